The honor dialog can only ever show the entry it was constructed with. To move on to another honor, a caller has to build and open a second dialog, so browsing several honors means closing and reopening a window each time.

Let callers hand an existing dialog another entry through a public `showHonor` method. Texts and picture should switch together, the earlier picture or animation must go at once, and an animation whose download ends late must not replace the newer entry. The download count starts afresh for each entry. Opening a dialog works as it does today.

The constructor does all the filling itself. Once `content` turns out to be a `ProfileHonorModel`, it sets the award time, shows or hides the description and the source label, and picks between `imageView.loadImage` and `loadApngAnim`. After that nothing public changes the entry. `bindData` takes a `ProfileHonorModel` and its comment says it applies the same binding, but it is private, so a caller holding an open dialog has no way to reach it.

The wall screen creates a dialog from an activity and an honor model, and that has to keep working exactly as it does. So I leave the constructor signature alone and add `showHonor(T content)` beside it. It takes the same type parameter and makes the same `instanceof` check. Content of another type is ignored and the current entry stays, which matches how the constructor leaves the views unfilled for such content.

With a second entry point, the constructor's own copy of the binding becomes a liability: a later change to the rules could reach one path and miss the other. The two do the same work, down to the source label text, so the constructor can simply call `bindData`. The comment about colour levels 4 and 5 is worth keeping, and it belongs next to the condition in `bindData`, which is now the only place that makes the choice.

Making `bindData` public would be the shortest route, but it is not enough. It assumes a fresh dialog. If the first honor is animated and the second is static, the static branch only calls `loadImage`, and the `ApngDrawable` held by the dialog would go on running with nobody stopping it. So `showHonor` stops and releases the drawable and sets the field to null before binding. I write those few lines out in place and leave the other spots that release the drawable untouched, since they need no change in behaviour.

The picture needs care as well. While a new image or animation is being fetched, the view would keep the previous honor's picture next to the new honor's texts. `showHonor` therefore clears the image view first. I do that only there and not in `bindData`, because on a first opening the layout may define an initial picture, and clearing it would alter what users see today.

The harder case is a download that outlives its entry. `loadApngAnim` is called again once a file has been cached, and at present it only checks that the view and the url are usable. That is sound while the dialog has a single honor, but after a switch the late call would put the old animation over the new entry. I keep the url of the animation that is wanted in `currentApngUrl`, and `loadApngAnim` returns when its argument differs. `bindData` sets the field before calling it, so a direct call always passes.

I compare urls and not models because the url is what decides which file plays. It also lets two entries that share an animation benefit from the same download. The static branch has to set the field to null, since a level 3 honor may carry a `gifUrl` that it does not use. If the field held that url, a late download for an earlier honor with the same url would animate an entry that should be still.

Take a dialog opened with colour level 5 and `gifUrl` "a.png", still downloading, which should move to an honor with level 3, `gifUrl` "b.png" and `pic_url` "b.jpg". Under the present lines the caller can only build another dialog. Under the new ones `showHonor` clears the view, `currentApngUrl` becomes null and "b.jpg" loads. When "a.png" arrives, `"a.png".equals(null)` is false and the call returns. Had the second honor been level 4, the field would hold "b.png" and "a.png" would be turned away all the same.

`downloadCount` is described as never being reset, and `maxRetryCount` is 2. Carried across entries, it would let earlier honors use up the allowance of later ones, so `showHonor` puts it back to zero and its comment has to say so. A late callback from the previous honor can still add one to the new count. I accept that, since the limit remains a rough one. I also still have to check that the image view drops a static load in flight when another picture is set, and what a failed download of an earlier honor does to the dialog; the url check covers neither.

Tests should pin down that a dialog opened the usual way shows the same texts and picture choice as before. They should also cover a switch from animated to static that leaves no running drawable, a late `loadApngAnim` for the earlier url that leaves the image untouched, and going back to the first honor while its file is still arriving, where the url matches again and the animation plays. A last case is content of a foreign type, which must leave the current entry, its animation and the count as they are.

@@ -44,10 +44,15 @@
      */
     static int maxRetryCount =  2;
     /**
-     * Incremented by the download callback after each successful cache move; nothing here resets
-     * it.
+     * Incremented by the download callback after each successful cache move; showHonor sets it back
+     * to zero for the next honor.
      */
     int downloadCount = 0;
+    /**
+     * Url of the animation the current honor shows; null while it shows a static picture. A
+     * download that ends for any other url is not played.
+     */
+    private String currentApngUrl = null;
     private AutoAttachRecyclingImageView closeView;  
     private TextView descView;
     private TextView titleView;
@@ -64,29 +69,7 @@
         init();
 
         if (content instanceof ProfileHonorModel) {
-            ProfileHonorModel honorModel = (ProfileHonorModel)content;
-            titleView.setText(honorModel.awardTimeText);
-            if (!TextUtils.isEmpty(honorModel.displayTitle)) {
-                descView.setText(honorModel.displayTitle);
-                descLayout.setVisibility(View.VISIBLE);
-            } else {
-                descLayout.setVisibility(View.GONE);
-            }
-            
-            if(TextUtils.isEmpty(honorModel.activityName)){
-                sourceView.setVisibility(View.GONE);
-            } else {
-                sourceView.setText("勋章来源："+ honorModel.activityName);
-                sourceView.setVisibility(View.VISIBLE);
-            }
-            
-            // Animation is used only when gifUrl is set and colorLevel is 4 or 5; for example,
-            // colorLevel 3 with a gifUrl still loads pic_url as a static image.
-            if (TextUtils.isEmpty(honorModel.gifUrl) || !(honorModel.colorLevel == 5 || honorModel.colorLevel == 4)) {
-                imageView.loadImage(honorModel.pic_url, loadOptions, new ProfileHonorWallDialog$7(this)); 
-            } else {
-                loadApngAnim(this.imageView, honorModel.gifUrl, honorModel);
-            }
+            bindData((ProfileHonorModel)content);
         }
     }
     
@@ -96,6 +79,9 @@
         new StringBuilder("loadAPngAnim：").append(apngUrl);
         if (view == null) return;
         if (TextUtils.isEmpty(apngUrl)) return;
+        // A download started for an earlier honor may end after showHonor has moved on; its
+        // animation must not replace the current picture.
+        if (!apngUrl.equals(currentApngUrl)) return;
         // 已经缓存过
         if (ApngDownloadUtil.isCached(apngUrl)) {
             String cacheFileName = ApngDownloadUtil.getFileCachePath(apngUrl);
@@ -143,8 +129,26 @@
 
     
     /**
-     * Applies the same binding as the constructor: visibility follows which text fields are empty,
-     * and the image choice follows gifUrl and colorLevel.
+     * Replaces the entry on show with another one without closing the dialog. Content that is not
+     * a ProfileHonorModel is ignored and the current entry stays. Call it on the main thread.
+     */
+    public final void showHonor(T content) {
+        if (!(content instanceof ProfileHonorModel)) return;
+
+        if (apngDrawable != null) {
+            apngDrawable.stop();
+            apngDrawable.release();
+            apngDrawable = null;
+        }
+        // The old picture must not stand beside the new texts while the new one loads.
+        imageView.setImageDrawable(null);
+        downloadCount = 0;
+        bindData((ProfileHonorModel)content);
+    }
+
+    /**
+     * Fills the views for one honor, for the constructor and showHonor alike: visibility follows
+     * which text fields are empty, and the image choice follows gifUrl and colorLevel.
      */
     private void bindData(ProfileHonorModel honorModel) {
         titleView.setText(honorModel.awardTimeText);
@@ -162,9 +166,13 @@
             sourceView.setVisibility(View.VISIBLE);
         }
         
+        // Animation is used only when gifUrl is set and colorLevel is 4 or 5; for example,
+        // colorLevel 3 with a gifUrl still loads pic_url as a static image.
         if (TextUtils.isEmpty(honorModel.gifUrl) || !(honorModel.colorLevel == 5 || honorModel.colorLevel == 4)) {
+            currentApngUrl = null;
             imageView.loadImage(honorModel.pic_url, loadOptions, new ProfileHonorWallDialog$7(this)); 
         } else {
+            currentApngUrl = honorModel.gifUrl;
             loadApngAnim(this.imageView, honorModel.gifUrl, honorModel);
         }
     }
